Saving a queue's NZB or M3U file can go wrong. A queue without a filename is saved as "A_.nzb", or as "A_null.nzb" when the column is null. A filename containing '/' becomes a sub-path instead of a single file name. The queue name also goes into the request's query string unencoded. Both downloads should produce a clean single file name and a well-formed request for any queue.

The NZB and M3U downloads both build their request the same way. They append the raw qname to "/2.0/tools/zip-manager?GenNZB=" (or "?GenText=" with "&tType=5"), then save the result as qname + "_" + filename plus the extension. The filename comes straight from c.getString. The row label treats an empty filename as normal and shows just the queue name in that case, so such queues clearly exist. For them, the current naming gives a trailing underscore. If the column is null, the literal "null" lands in the file name, because Java string concatenation turns null into "null".

A filename taken from the server can also contain '/'. Concatenated as it is, that turns the destination into a path with a directory part, which the download delegate probably does not expect. Separately, a qname with a space, '&' or '#' currently produces a broken query. A space makes the URL invalid, and '&' splits the value into a second parameter. For plain names like "Z" or "Q1" nothing changes, because URLEncoder leaves letters and digits alone.

I keep one shared rule for both downloads instead of patching each method, since they already build their names the same way and should stay in step. A static helper builds the destination name. An empty or null filename gives qname plus the extension. Otherwise the result is qname, "_", the filename with '/' replaced by '_', and the extension. A second helper URL-encodes the queue name with UTF-8. UnsupportedEncodingException cannot really happen for UTF-8, so falling back to the raw value is harmless. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. I leave downloadItem alone: it takes its name from the download URL rather than from the queue row, so it is a different case.

Some examples, with qname "A". Filename null gives "A_null.nzb" today and "A.nzb" after the fix. Filename "" gives "A_.m3u" today and "A.m3u" after. Filename "x/y.zip" gives "A_x/y.zip.nzb" today and "A_x_y.zip.nzb" after. A normal filename "x" still gives "A_x.nzb", so the documented example holds. For the request, qname "my q&1" currently yields "GenNZB=my q&1", which the server reads as "my q" plus a stray "1" parameter. With encoding it yields "GenNZB=my+q%261", which decodes back to the original name. I still have to check that EasynewsClient.url and prepareProtocol do not encode the query themselves; they probably only add the host and scheme, but double encoding would break names.

Tests should cover the destination name for null, empty, slash-containing and ordinary filenames with both extensions. They should also check the encoded query value for a name with a space and an ampersand, and confirm that "Z" is passed through unchanged.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -233,16 +235,42 @@
 		return handled;
 	}
 	
+	/**
+	 * Encodes a queue name for use as a query parameter value, so names with spaces or '&' stay
+	 * one value.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so the raw value is only a formal fallback.
+			return value;
+		}
+	}
+
+	/**
+	 * Builds the saved name of a queue's NZB or M3U file. A queue without a filename is saved
+	 * under its queue name alone, and '/' in the filename is replaced so it stays one file name.
+	 */
+	private static String queueFileName(String qname, String filename, String ext) {
+		if (TextUtils.isEmpty(filename)) {
+			return qname + ext;
+		}
+		return qname + "_" + filename.replace('/', '_') + ext;
+	}
+
 	private void downloadNZB(Cursor c) {
 
 		String qname = c.getString(c.getColumnIndex("qname"));
 		String filename = c.getString(c.getColumnIndex("filename"));
 
 		EasynewsClient cli = EasyBrowserApp.get().getEasynewsClient();
-		// The queue name goes into the GenNZB query parameter. The file is saved as
-		// qname_filename.nzb, so qname "A" with filename "x" gives "A_x.nzb".
-		String url = cli.prepareProtocol(EasynewsClient.url("/2.0/tools/zip-manager?GenNZB="+qname));
-		String destName = qname + "_" + filename + ".nzb";
+		// The encoded queue name goes into the GenNZB query parameter. The file is saved as
+		// qname_filename.nzb, so qname "A" with filename "x" gives "A_x.nzb", and "A.nzb" when
+		// the queue has no filename.
+		String url = cli.prepareProtocol(EasynewsClient.url("/2.0/tools/zip-manager?GenNZB="+encodeParam(qname)));
+		String destName = queueFileName(qname, filename, ".nzb");
 		((DownloadDelegate.HandleDownloadUrl)getActivity()).downloadSingleUrl(url, destName, false);
 	}
 
@@ -253,9 +281,9 @@
 
 		EasynewsClient cli = EasyBrowserApp.get().getEasynewsClient();
 		// Same request path as the NZB download, but with GenText and tType=5. The file is saved
-		// as qname_filename.m3u.
-		String url = cli.prepareProtocol(EasynewsClient.url("/2.0/tools/zip-manager?GenText="+qname+"&tType=5"));
-		String destName = qname + "_" + filename + ".m3u";
+		// as qname_filename.m3u, or qname.m3u when the queue has no filename.
+		String url = cli.prepareProtocol(EasynewsClient.url("/2.0/tools/zip-manager?GenText="+encodeParam(qname)+"&tType=5"));
+		String destName = queueFileName(qname, filename, ".m3u");
 		((DownloadDelegate.HandleDownloadUrl)getActivity()).downloadSingleUrl(url, destName, false);
 	}
 
